The birth date dialog still lets the user pick a moment that has not happened yet. The year picker stops at the current year, but within that year any month, any day of that month and any hour can be chosen, so a birth date months ahead of today is accepted and passed to the listener. The dialog should only offer moments up to now: in the current year, later months, days and hours should not be selectable. If the starting values passed in lie in the future, they should be pulled back to the latest allowed moment when the dialog opens.

Today the dialog builds four NumberPickers and listens to all of them. Its onValueChange reacts only when the year or month picker moves. It builds a Calendar for day 1 of the chosen year and month and sets the day picker's maximum to that month's length. The constructor calls onValueChange once by hand so the day limit fits the starting month. The year picker is bounded by 1901 and the current year, and the comment there says this keeps a future year from being picked. That is true, but it is the only guard against the future. The month picker always allows 12, the day picker always allows the month's full length, and the hour picker always allows 23.

So the gap is concrete. Say it is 15 March 2024, 14 o'clock. With the current lines the user can pick 2024, 12, 31, 23. December 2024 has 31 days, so that is exactly what the confirm button hands to onDateSetListener. For a birth date, anything after now is impossible. The dialog already tries to enforce that for the year, so it should enforce it for the rest of the date too.

The fix belongs in the same place the day limit is already worked out. Each picker's upper limit depends on the pickers above it. The month max is the current month when the current year is picked, and 12 otherwise. The day max is today's day when the current year and month are picked, and the month's length otherwise. The hour max is the current hour when the full date is today, and 23 otherwise.

One detail of NumberPicker shapes how I write this. When setMaxValue lowers the maximum below the current value, the picker clamps its value without telling its OnValueChangeListener. Suppose the user is on November 2020 and moves the year to 2024. The month max drops to 3 and the month silently becomes 3, but no month change is reported. If I handled year, month and day as separate listener cases, the day and hour limits would still be computed from November. So I put all three limits into one private method that runs top-down. It sets the month max, then reads the month, which may already be clamped. It then sets the day max, reads the day, and finally sets the hour max. Every limit is then based on values that have already been corrected.

onValueChange then only has to call that method for any picker other than hourPicker, since nothing depends on the hour. The day picker now has to trigger it too, because moving onto or off today's day changes the hour limit. The constructor's hand call to onValueChange(monthPicker, month, month) becomes a direct call to the new method. That is clearer, because the starting values need all three limits and not just a month change.

I considered leaving the pickers open and checking the date in the confirm handler, then refusing or adjusting a future date there. That would offer choices the dialog then rejects, and it would need some way of telling the user why. I also considered adding minimums alongside the maximums, but the lower bounds (1901, 1, 1, 0) never change with the date, so there is nothing to recompute. Capping the maximums matches what the code already does for month lengths and for the year.

I fetch "now" fresh with Calendar.getInstance() each time the limits are recomputed, so the hour cap follows the clock if the dialog stays open a while. The year picker's maximum is still fixed when the dialog is built. If the dialog stays open across New Year, the new year simply cannot be picked, which errs on the safe side. setMaxValue throws when the maximum is negative. Here that cannot happen: the month max is at least 1, the day max at least 1, and the hour max at least 0, each equal to or above its fixed minimum. An hour range of just 0 to 0 just after midnight is a legal single-value picker.

Callers keep the same constructor, interface and setter, and the fragment that opens the dialog compiles unchanged. It can notice one difference. If the values it passes lie after now, they come back clamped. With year 0 the dialog starts from today's date but keeps the passed hour, so an hour later than the current one is lowered to the current hour. A previously saved date later in the current year, which the old dialog allowed, is likewise pulled back when the dialog opens. I state this in the task.

Some examples, again on 15 March 2024 at 14 o'clock. Picking 2024, then 3, then 15 now gives month max 3, day max 15 and hour max 14, so the latest confirmable value is 2024, 3, 15, 14. Moving from there to 2020 lifts the month max back to 12. The day max becomes 31 for March 2020 and the hour max 23. February 2024 still caps days at 29 and February 1990 at 28, as before, because those are not the current month. Moving from 2020, 11, 30 to 2024 clamps the month to 3. The day would stay 30, since March has 31 days, but the day max is 15 for the current month, so the day clamps to 15 and the hour max becomes 14.

The header comment, which says the dialog reacts only to year and month, becomes false and has to say that it reacts to year, month and day and keeps both missing days and future moments out of reach. The year comment and the constructor comment need the same widening, and the class javadoc gains a note that future moments cannot be picked. A test should open the dialog with the current date and check that the month, day and hour maximums equal the current month, day and hour. It should then move the year to an earlier one and check that they return to 12, the month length and 23. It should also check that a future starting value comes back clamped from the pickers' getValue.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a dialog with one weighted row of four NumberPickers (year, month,
- * day, hour) and a confirm button. Each picker reports to this dialog. The dialog reacts only to
- * year and month, by recomputing the day picker's upper limit. Confirm passes the four current
- * values to the listener, if one is set, and then dismisses.
+ * day, hour) and a confirm button. Each picker reports to this dialog. The dialog reacts to year,
+ * month and day by recomputing the upper limits of the pickers below them, so that neither a day
+ * the month lacks nor a moment after now can be chosen. Confirm passes the four current values to
+ * the listener, if one is set, and then dismisses.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 选择出生的年、月(1-12)、日、时(0-23)
+ * 不能选择将来的时刻
  */
 public class DatePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -37,14 +39,15 @@
 			day = today.get(Calendar.DAY_OF_MONTH);
 		}
 		LinearLayout pickers = new LinearLayout(context);
-		// Years run from 1901 to the current year, so a future year cannot be picked.
+		// Years run from 1901 to the current year, so a future year cannot be picked; the month, day
+		// and hour limits set below keep the rest of the date from passing now as well.
 		yearPicker = addPicker(pickers, 1901, today.get(Calendar.YEAR), year);
 		monthPicker = addPicker(pickers, 1, 12, month);
 		dayPicker = addPicker(pickers, 1, 31, day);
 		hourPicker = addPicker(pickers, 0, 23, hour);
-		// Called once by hand so the day limit matches the starting month before any change; for
-		// example, February 1990 caps days at 28.
-		onValueChange(monthPicker, month, month);
+		// Applied once by hand so the limits match the starting values before any change; for
+		// example, February 1990 caps days at 28, and today's date caps hours at the current hour.
+		updateLimits();
 		Button confirm = new Button(context);
 		confirm.setText("确定");
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +78,33 @@
 		return picker;
 	}
 
-	/** 年、月变化时，日的上限随该月天数变化 */
+	/** 年、月、日变化时，重新计算月、日、时的上限 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == yearPicker || picker == monthPicker) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar months count from 0, hence the - 1; setting day 1 keeps the date from
-			// rolling into the next month.
-			calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-			dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (picker != hourPicker) {
+			updateLimits();
 		}
+	}
+
+	/**
+	 * Recomputes the upper limits of the month, day and hour pickers from the values above them,
+	 * so that no moment after now can be chosen. NumberPicker clamps its value silently when the
+	 * maximum drops below it and does not report that change, so each limit is applied before the
+	 * next picker's value is read.
+	 */
+	private void updateLimits() {
+		Calendar now = Calendar.getInstance();
+		boolean thisYear = yearPicker.getValue() == now.get(Calendar.YEAR);
+		monthPicker.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+		boolean thisMonth = thisYear && monthPicker.getValue() == now.get(Calendar.MONTH) + 1;
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months count from 0, hence the - 1; setting day 1 keeps the date from
+		// rolling into the next month.
+		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayPicker.setMaxValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : daysInMonth);
+		boolean today = thisMonth && dayPicker.getValue() == now.get(Calendar.DAY_OF_MONTH);
+		hourPicker.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
